The card player tests only ever walk a single USB folder, so nothing checks that the screen moves on to a second folder, keeps the folder number of each file when it is tapped, or lists files from several folders in order. The SD screen's controls, a file-change walk longer than two files, long names outside ASCII and volume positions other than 22 are also untested. I want these behaviours pinned down by cases built on the existing reply helpers, and the repeated list-count lookups made shorter, without weakening any check that is there today.

The test class drives the card player screen through a fake speaker. player() connects, answers the capability query with a mask and opens the screen from the menu. sent() reads back the payload of a recent frame as hex text, and file() builds a file reply: folder and number as two bytes each, an 11-character short name, then a byte count and the UTF-16LE bytes of the long name. name() reads the text of one list row. Four tests use these. One walks a single USB folder, one walks twice to check that a file is not listed twice, one exercises the controls, and one covers the SD file-change walk along with its rejection of a malformed reply.

The folder walk test shows the protocol. A 0x0203 reply of 0, 1, 0, 0, 0, 0, 0, 2 makes the screen write "02 04 00 01 00 01" and "02 04 00 01 00 02" for the two entries of folder 1, followed by "02 03 00 00 00 02" for the next folder. A 0x0203 reply of 127 ends the walk. Nothing answers that second folder request with a real folder, though. So if the screen lost track of the folder counter, sent every entry request under folder 1, or listed folders out of order, no test would catch it. The tap check also covers only one row, and that row belongs to folder 1. A screen that ignored the folder of the tapped row would still write "03 0D 00 01 00 02" and pass.

I want a case that answers the second folder request with 0, 2, 0, 0, 0, 0, 0, 1. By the pattern the first test already pins, the screen should then write "02 04 00 02 00 01" and move the folder request on to "02 03 00 00 00 03". After that come three file replies, two for folder 1 and one for folder 2, and then 127. The list should hold three rows in reply order. The third row shows "Other song" because its long name is not empty. Tapping that row must write "03 0D 00 02 00 01", and only a screen that keeps each row's own folder produces those bytes. In the existing test I also want a tap on row 0 after the tap on row 1, which must write "03 0D 00 01 00 01", so both rows of the first folder are covered.

The long names in the tests so far are plain ASCII, and in UTF-16LE every such character has a zero high byte. A screen that read the long name as one byte per character and skipped the zeros, or dropped the high bytes, would still show "Long song" correctly. A name starting with U+010C encodes as 0C 01, so it only reads back correctly if both bytes of each character are combined. I write it as "\u010Caj" so the source stays ASCII. I also choose it because every byte of it stays below 0x80. file() copies the signed bytes of getBytes into ints, and a character like U+00E9 would give a negative int whose handling depends on how the fake speaker narrows values. U+010C avoids that question and tests only the decoding. The name is three characters, so the count byte is 6.

The volume check covers only 22, which comes out as "04 03 16". A second case with 1 and 10 pins the low end and confirms that the value is written as hex rather than as decimal digits. 10 must come out as "0A" and not "10". The label must read "1" and then "10". I avoid 0 on purpose. If the bar already sits at 0, setProgress(0) may not fire a change, and the label would then depend on whatever started it. As in the existing case, onStopTrackingTouch is called by hand, because setProgress is not a touch.

The control frames are checked only on the USB screen. The SD screen is the same activity opened from R.id.sib_SD with mask 0x08, and it differs in its first request, "0B 06 01" instead of "0B 06 02". A case that opens the SD screen and presses play, next, previous and the repeat-mode button should see the same "03 02", "03 04", "03 05" and "03 22 02" as the USB screen. This guards against the source choice leaking into the control frames.

The file-change walk is tested with a total of 2, and its second file reply is the malformed one. So the case never shows a good file after the first being accepted, and never shows the request counter going past 2. I want a walk with total 3: the 0x0202 reply is 0, 3, and every file reply is well formed. After each reply, the test idles and moves the main looper on by 80 ms, as the existing test does, and the next request should then be "03 35 00 02" and then "03 35 00 03". After the third file and 127 the list should hold "ONE     MP3", "Two" and "THREE   MP3" in that order. The middle one shows its long name, and the other two fall back to the short name. Each short name is exactly 11 characters, because file() calls charAt for indices 0 to 10.

I deliberately do not assert the newest frame after the third file in that walk. The existing test shows that a request for file 2 follows file 1 when the total is 2. It does not show what the screen writes after the last file of the total. Whether it writes nothing, or a request past the total that the 127 then answers, is not settled by what the tests pin today. Asserting either would invent behaviour, so the case checks only the listed rows, which is what the walk is for.

Several places already read the list count through a chain of ListView cast, findViewById, getAdapter and getCount. The new cases need the same chain again. A count(screen, list) helper next to name() and icon() fits the file's habit of small static readers. I use it in the existing assertions too. This keeps the same checks at the same values, 2 rows after the first walk and 1 row in the dedupe and file-change cases, so nothing is loosened. The dedupe test also gains a name check. The one row it keeps must be "SONG1   MP3", the short-name fallback, so the test also catches a screen that keeps the right number of rows but the wrong entry.

I considered folding the new control and volume assertions into the existing controls test instead of writing separate cases. That test already leaves the play button and both mode buttons in specific states after its clicks, so any later assertion would depend on that history. Separate cases start from a freshly opened screen, so each frame they check follows only from the clicks made in that case. The same reasoning keeps the multi-folder walk separate from the first walk. That test's comment and its sent(2), sent(1), sent(0) order describe a single folder, and I do not want to rewrite them.

The header comment says the tests check listed names, button icons and control frames. It stays true, but I extend it to say that both card sources and walks over several folders are covered, so a reader of the top of the class knows the scope.

One ordering detail matters in the multi-folder case. The existing test sends its file replies after the second folder request has gone out, and the screen accepts them. My case does the same, and sends all three file replies after the request for folder 3. Every request then stands in the frame history before any reply arrives, so the sent() offsets I assert, 1 for the entry request and 0 for the folder request, hold no matter how the screen queues its list updates.

The new cases use only what the file already calls, plus the new count helper: player, sent, file, name, speaker.reply, idle, performClick, performItemClick, the seek bar listener through shadowOf, and idleFor on the main looper with Duration. No new imports are needed, and no existing helper changes its signature or behaviour.

@@ -2,7 +2,8 @@
  * Tests the USB and SD card player screen, which walks folders and files by request and reply and
  * lists them. player() connects, answers the capability query with a mask and opens the screen.
  * The tests then answer each request, read request payloads back as hex text through sent(), and
- * check listed names, button icons and the frames the controls write.
+ * check listed names, button icons and the frames the controls write, on both the USB and SD
+ * sources and across walks that span several folders.
  */
 package com.lorvomex.discolordj;
 
@@ -72,6 +73,10 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static int count(Activity screen, int list) {
+		return ((ListView) screen.findViewById(list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void walksFoldersAndPlaysTappedFile() {
 		ActivityUSB_SD_Play player = player(0x04, R.id.sib_usb);
@@ -94,13 +99,58 @@
 		idle();
 		assertEquals("02 03 00 00 00 02", sent(0));
 		ListView list = (ListView) player.findViewById(R.id.lv_tf);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, count(player, R.id.lv_tf));
 		assertEquals("Long song", name(player, R.id.lv_tf, 0));
 		// An empty long name falls back to the 11-character short name.
 		assertEquals("SONG2   MP3", name(player, R.id.lv_tf, 1));
 		shadowOf(list).performItemClick(1);
 		// The tap writes folder 1 and number 2, the same bytes as the second file's entry.
 		assertEquals("03 0D 00 01 00 02", sent(0));
+		shadowOf(list).performItemClick(0);
+		assertEquals("03 0D 00 01 00 01", sent(0));
+	}
+
+	@Test
+	public void walksSeveralFoldersAndTapsAcrossThem() {
+		ActivityUSB_SD_Play player = player(0x04, R.id.sib_usb);
+		speaker.reply(0x0B06, 0);
+		idle();
+		speaker.reply(0x0203, 0, 1, 0, 0, 0, 0, 0, 2);
+		idle();
+		assertEquals("02 03 00 00 00 02", sent(0));
+		// The second folder holds one file; its entry is asked for under folder 2 before the
+		// folder request moves on to 3.
+		speaker.reply(0x0203, 0, 2, 0, 0, 0, 0, 0, 1);
+		idle();
+		assertEquals("02 04 00 02 00 01", sent(1));
+		assertEquals("02 03 00 00 00 03", sent(0));
+		speaker.reply(0x0204, file(1, 1, "SONG1   MP3", ""));
+		speaker.reply(0x0204, file(1, 2, "SONG2   MP3", ""));
+		speaker.reply(0x0204, file(2, 1, "OTHER   MP3", "Other song"));
+		speaker.reply(0x0203, 127);
+		idle();
+		assertEquals("02 03 00 00 00 03", sent(0));
+		assertEquals(3, count(player, R.id.lv_tf));
+		assertEquals("SONG1   MP3", name(player, R.id.lv_tf, 0));
+		assertEquals("SONG2   MP3", name(player, R.id.lv_tf, 1));
+		assertEquals("Other song", name(player, R.id.lv_tf, 2));
+		// The tapped row keeps its own folder, so the frame names folder 2 and not folder 1.
+		shadowOf((ListView) player.findViewById(R.id.lv_tf)).performItemClick(2);
+		assertEquals("03 0D 00 02 00 01", sent(0));
+	}
+
+	@Test
+	public void longNameKeepsCharactersBeyondAscii() {
+		ActivityUSB_SD_Play player = player(0x04, R.id.sib_usb);
+		speaker.reply(0x0B06, 0);
+		speaker.reply(0x0203, 0, 1, 0, 0, 0, 0, 0, 1);
+		// U+010C goes out as 0C 01, so the long name only reads right if both bytes of each
+		// character are taken together; the count byte is 6.
+		speaker.reply(0x0204, file(1, 1, "CAJ     MP3", "\u010Caj"));
+		speaker.reply(0x0203, 127);
+		idle();
+		assertEquals(1, count(player, R.id.lv_tf));
+		assertEquals("\u010Caj", name(player, R.id.lv_tf, 0));
 	}
 
 	@Test
@@ -113,7 +163,8 @@
 			idle();
 		}
 		// Both walks return the same file, which must be listed only once.
-		assertEquals(1, ((ListView) player.findViewById(R.id.lv_tf)).getAdapter().getCount());
+		assertEquals(1, count(player, R.id.lv_tf));
+		assertEquals("SONG1   MP3", name(player, R.id.lv_tf, 0));
 	}
 
 	@Test
@@ -149,6 +200,35 @@
 	}
 
 	@Test
+	public void volumeWritesEachStopPositionAsHex() {
+		ActivityUSB_SD_Play player = player(0x04, R.id.sib_usb);
+		SeekBar volume = (SeekBar) player.findViewById(R.id.slide_vol);
+		volume.setProgress(1);
+		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+		assertEquals("04 03 01", sent(0));
+		assertEquals("1", ((TextView) player.findViewById(R.id.musicvol)).getText().toString());
+		// 10 must go out as hex 0A, not as the decimal digits 10.
+		volume.setProgress(10);
+		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+		assertEquals("04 03 0A", sent(0));
+		assertEquals("10", ((TextView) player.findViewById(R.id.musicvol)).getText().toString());
+	}
+
+	@Test
+	public void sdScreenWritesTheSameControlFrames() {
+		ActivityUSB_SD_Play player = player(0x08, R.id.sib_SD);
+		assertEquals("0B 06 01", sent(0));
+		player.findViewById(R.id.btn_play).performClick();
+		assertEquals("03 02", sent(0));
+		player.findViewById(R.id.btn_next).performClick();
+		assertEquals("03 04", sent(0));
+		player.findViewById(R.id.btn_prev).performClick();
+		assertEquals("03 05", sent(0));
+		player.findViewById(R.id.btn_playrmode).performClick();
+		assertEquals("03 22 02", sent(0));
+	}
+
+	@Test
 	public void fileChangeWalksTotalAndDropsBadReplies() {
 		ActivityUSB_SD_Play player = player(0x08, R.id.sib_SD);
 		assertEquals("0B 06 01", sent(0));
@@ -180,7 +260,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
 		// No new request follows, and the list still holds only the first file.
 		assertEquals("03 35 00 02", sent(0));
-		assertEquals(1, ((ListView) player.findViewById(R.id.lv_tf)).getAdapter().getCount());
+		assertEquals(1, count(player, R.id.lv_tf));
 		assertEquals("ONE     MP3", name(player, R.id.lv_tf, 0));
 	}
+
+	@Test
+	public void fileChangeListsEveryFileOfTheTotal() {
+		ActivityUSB_SD_Play player = player(0x08, R.id.sib_SD);
+		speaker.reply(0x0B06, 3);
+		idle();
+		speaker.reply(0x0336, 1);
+		idle();
+		// A total of 3 walks one request per file, each after the 80 ms step.
+		speaker.reply(0x0202, 0, 3);
+		idle();
+		assertEquals("03 35 00 01", sent(0));
+		speaker.reply(0x0335, file(1, 1, "ONE     MP3", ""));
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+		assertEquals("03 35 00 02", sent(0));
+		speaker.reply(0x0335, file(1, 2, "TWO     MP3", "Two"));
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+		assertEquals("03 35 00 03", sent(0));
+		speaker.reply(0x0335, file(2, 1, "THREE   MP3", ""));
+		speaker.reply(0x0335, 127);
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+		assertEquals(3, count(player, R.id.lv_tf));
+		assertEquals("ONE     MP3", name(player, R.id.lv_tf, 0));
+		assertEquals("Two", name(player, R.id.lv_tf, 1));
+		assertEquals("THREE   MP3", name(player, R.id.lv_tf, 2));
+	}
 }
